When an entry's index is smaller than the width of its range, describe() shows a range that starts at zero or below. A mode-0 entry at index 20 comes out as the text followed by " (-29-20)", and a mode-7 entry at index 5 as " (-4-5)". Entries are numbered from 1, so these ranges are wrong. Because the minus sign runs into the "-" separator, they are also hard to read. The range should never start below 1, so a small index shows the entries that really exist before it. Ranges for larger indices should stay exactly as they are.

describe() sorts the template's mode into four groups that append a range, plus a fallback that appends nothing. Each range branch computes its start the same way: the index minus the group's width plus constants[2], which is 1. Mode 16 uses constants[6] (3). The five-wide group uses constants[18] (5). The ten-wide group uses constants[4] (10). Modes 0, 1 and 21 to 26 use constants[28] (50). The branch then builds the text through TextUtil.replaceAll and appends " (", the start, "-", the index and ")".

Nothing limits that start. It is plain subtraction, so whenever the index is smaller than the width the start is zero or negative. In the 50-wide group this covers every index up to 49, which is probably most real entries. Index 20 gives 20 - 50 + 1 = -29, and the appended text is " (-29-20)". In the ten-wide group, index 5 gives 5 - 10 + 1 = -4, so " (-4-5)". In the three-wide mode-16 group, index 1 gives -1, so " (-1-1)". Even index 2 there gives " (0-2)", naming an entry 0. These entries are numbered, and the existing comments all use positive examples, so a range starting below 1 points at entries that do not exist. Once the minus sign meets the "-" separator the text cannot be read cleanly either.

The fix is to compute the start in one place and clamp it to 1. I'll add a small private static helper, rangeStart(index, width), that does the existing subtraction and raises any result below 1 to 1. All four branches then call it with the width they already use: constants[6], constants[18], constants[4] and constants[28]. The arithmetic for large indices is unchanged, because the helper returns the same index - width + constants[2] whenever that value is at least 1.

I could add a clamp inline in each branch next to the existing assignment. That would repeat the same two comparisons four times in a method that is already a long chain of isNotEqual tests. It would also invite the four copies to drift apart. A single helper makes the rule clear and keeps each branch's line as short as it is now. The file already has isLess, which nothing calls yet. Using it for the comparison keeps the helper in the same style as isNonZero, isNotEqual and isEqual. Writing 1 as constants[2] matches how the branches already write it.

I need to decide what happens when the index itself is below 1. Clamping the start to 1 regardless would give index 0 the range " (1-0)", which runs backwards and is no better than today's " (-2-0)". So when the start would drop below 1 and the index is also below 1, the helper returns the index. The range then collapses to that one entry, and index 0 shows " (0-0)". The rule is that the start is the larger of index - width + 1 and 1, but never above the index. For every index of 1 or more that means the start is simply held at 1 or above.

The boundaries work out as follows. In mode 16, index 3 gives 3 - 3 + 1 = 1, unchanged at " (1-3)". Index 2 used to give " (0-2)" and now gives " (1-2)". In the five-wide group, index 5 still gives " (1-5)". Index 3 changes from " (-1-3)" to " (1-3)". In the ten-wide group, index 10 stays " (1-10)". In the 50-wide group, index 50 stays " (1-50)" and index 60 stays " (11-60)". The documented examples, index 5 giving " (3-5)", index 10 giving " (6-10)", index 25 giving " (16-25)" and index 60 giving " (11-60)", all keep their values.

Only the range start changes. The text passed through TextUtil.replaceAll, the labels used as the "#" marker, the " (", "-" and ")" pieces, and the index at the end of the range are all unchanged. The fallback branches are untouched, including the one that sends the index through formatPage() when kind is 9, and so is describeSimple(), because none of them append a range. The dead-branch guards after every assignment but the 50-wide one stay as they are.

The helper reads constants, as describe() and formatPage() already do. It therefore fails on a null table after clears() in the same way the rest of the class does, and that needs no separate handling. The labels table does not change. The helper adds no label and no constant, so initConstants() and initLabels() stay as they are, and the order in cinitclone() is unaffected.

Several comments need updating because the clamp makes them incomplete. The class header says most groups append a range ending at the index whose width depends on the group. That is no longer exactly true for small indices, so it should say that a range which would start below 1 is cut short to start at 1. Next to each branch's existing worked example I'll add a second one that shows the clamp for that width. For mode 16, index 2 gives " (1-2)". For the five-wide group, index 3 gives " (1-3)". For the ten-wide group, index 5 gives " (1-5)". For the 50-wide group, index 20 gives " (1-20)". The helper gets its own comment stating the rule and the below-1 case.

Callers that rely on describe() for large indices see the same strings as before. The only visible difference is that small indices now show a sensible range instead of a negative one. Both constructors are unaffected, and so are the public fields index, info and flag.

A test should pin down each group at three points. The first is an index where the old start was already at least 1, to prove it is unchanged: mode 16 at 5, mode 2 at 10, mode 7 at 25, mode 0 at 60. The second is the exact boundary where the start is 1: mode 16 at 3, mode 2 at 5, mode 7 at 10, mode 0 at 50. The third is an index below the width, where the start must now be 1: mode 16 at 2, mode 2 at 3, mode 7 at 5, mode 0 at 20. A further case with index 0 in any range mode should expect " (0-0)" and never a range running backwards.

A test for the fallback should also confirm that a mode outside every group still gets no range at all. With kind 9 and index 250 that fallback should still give the formatted "2.5" substitution. That guards against the helper being wired into the wrong branch.

@@ -2,7 +2,8 @@
  * Builds display text for a numbered entry from a TextTemplate, which is chosen by index from
  * TextTables.templates. describe() sorts the template's mode values into groups; for most groups
  * it runs TextUtil.replaceAll on the text with a "#" label and the index, then appends a range
- * ending at the index whose width depends on the group. For the other modes it only does the
+ * ending at the index whose width depends on the group; a range that would start below 1 is cut
+ * short to start at 1. For the other modes it only does the
  * replaceAll step, passing the index through formatPage() when kind is 9. describeSimple() ignores
  * mode and always takes that last path. The labels table is built from the constants table, so
  * cinitclone() runs initConstants() before initLabels().
@@ -99,8 +100,9 @@
                 // wide.
                 if (isNotEqual(this.info.mode, constants[5]) && isNotEqual(this.info.mode, constants[6]) && isNotEqual(this.info.mode, constants[17]) && isNotEqual(this.info.mode, constants[18]) && isNotEqual(this.info.mode, constants[4]) && isNotEqual(this.info.mode, constants[19]) && isNotEqual(this.info.mode, constants[20]) && isNotEqual(this.info.mode, constants[21]) && isNotEqual(this.info.mode, constants[22]) && isNotEqual(this.info.mode, constants[23]) && isNotEqual(this.info.mode, constants[24]) && isNotEqual(this.info.mode, constants[25]) && isNotEqual(this.info.mode, constants[26])) {
                     // Mode 16 gets a range 3 wide: index 5 yields the text followed by " (3-5)".
+                    // The start never drops below 1, so index 2 gives " (1-2)".
                     if (isEqual(this.info.mode, constants[27])) {
-                        final int n2 = this.index - constants[6] + constants[2];
+                        final int n2 = rangeStart(this.index, constants[6]);
                         replaceAll = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, labels[constants[17]], String.valueOf(this.index)))).append(labels[constants[18]]).append(n2).append(labels[constants[13]]).append(this.index).append(labels[constants[14]]));
                         "".length();
                         if (-(0xC0 ^ 0xC4) > 0) {
@@ -123,8 +125,9 @@
                     }
                 }
                 else {
-                    // The range starts at index - 4, so index 10 gives " (6-10)".
-                    final int n3 = this.index - constants[18] + constants[2];
+                    // The range starts at index - 4, so index 10 gives " (6-10)", but never below
+                    // 1, so index 3 gives " (1-3)".
+                    final int n3 = rangeStart(this.index, constants[18]);
                     replaceAll = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, labels[constants[4]], String.valueOf(this.index)))).append(labels[constants[19]]).append(n3).append(labels[constants[20]]).append(this.index).append(labels[constants[21]]));
                     "".length();
                     if (null != null) {
@@ -133,8 +136,9 @@
                 }
             }
             else {
-                // The range starts at index - 9, so index 25 gives " (16-25)".
-                final int n4 = this.index - constants[4] + constants[2];
+                // The range starts at index - 9, so index 25 gives " (16-25)", but never below 1,
+                // so index 5 gives " (1-5)".
+                final int n4 = rangeStart(this.index, constants[4]);
                 replaceAll = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, labels[constants[22]], String.valueOf(this.index)))).append(labels[constants[23]]).append(n4).append(labels[constants[27]]).append(this.index).append(labels[constants[24]]));
                 "".length();
                 if ("  ".length() == ((0x8B ^ 0xA5) & ~(0x84 ^ 0xB6))) {
@@ -143,8 +147,9 @@
             }
         }
         else {
-            // The range starts at index - 49, so index 60 gives " (11-60)".
-            final int n5 = this.index - constants[28] + constants[2];
+            // The range starts at index - 49, so index 60 gives " (11-60)", but never below 1, so
+            // index 20 gives " (1-20)".
+            final int n5 = rangeStart(this.index, constants[28]);
             replaceAll = String.valueOf(new StringBuilder(String.valueOf(TextUtil.replaceAll(this.info.text, labels[constants[25]], String.valueOf(this.index)))).append(labels[constants[16]]).append(n5).append(labels[constants[26]]).append(this.index).append(labels[constants[7]]));
         }
         return replaceAll;
@@ -214,6 +219,22 @@
     
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * First entry of a range of the given width that ends at index. The start is held at 1 so a
+     * small index never shows a zero or negative start; an index below 1 gives a range of just
+     * that index.
+     */
+    private static int rangeStart(final int index, final int width) {
+        final int start = index - width + constants[2];
+        if (isLess(start, constants[2])) {
+            if (isLess(index, constants[2])) {
+                return index;
+            }
+            return constants[2];
+        }
+        return start;
     }
 
     private static boolean isZero(int n)
